Taps and long presses on a contact row report the position the row had when it was last bound. When the list shifts because a contact is inserted, removed or moved, rows that are not rebound keep reporting their old index. The callback then gets a position that points at a different contact, or at nothing during a removal animation. Clicks should carry the row's current position and be ignored once the row has left the list. Binding should also stop looking up the same child views every time.

Right now `bind` does all the work. It looks up the name, phone, image and check box views with `findViewById` on every call. It also installs fresh click and long-click lambdas that capture the `item`, `position` and `selected` values passed in. Those captured values are frozen until the next bind. RecyclerView does not rebind a row just because its index changed: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving rows are only moved and animated. So the `position` inside the lambdas goes stale.

Take an example. A list holds contacts A, B and C, and the holder for B was bound at position 1. A new contact X is inserted at 0 with `notifyItemInserted(0)`, so B now sits at 2. A tap on B today calls `onItemAction(B, extras, 1, selected)` and a long press calls `onItemClick(B, 1)`. Any adapter code that uses the index reaches A's slot instead. During a removal animation, the disappearing row can still be tapped and reports an index that no longer exists.

The fix is to read the position at the moment of the click with `getAdapterPosition()`, which tracks these structural changes. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the click is dropped. A long press in that case returns false rather than claiming the event. In the example, the tap on B then reports 2.

To do that, the listeners can no longer capture bind-time arguments. They have to read the currently bound item and selection state from fields. That leads naturally to setting both listeners once in the constructor instead of allocating two new lambdas per bind. The child views can be resolved in the constructor too. The layout does not change for the holder's lifetime, and the check box may legitimately be absent in the non-selection layout. I keep the existing null check on the cached `checkBox`.

I considered keeping the lambdas in `bind` and only swapping `position` for `getAdapterPosition()`. That would fix the index but leave the per-bind lookups and lambda allocations. Resolving views once is the conventional ViewHolder pattern and costs nothing extra here. I also considered dropping the `position` parameter of `bind`. The adapter calls `bind(item, position, this.actionMode, this.selectedItems.contains(item))`, so the signature stays and the argument is simply no longer used for clicks. I document that rather than remove it.

Several behaviours must stay exactly as they are. The transition name stays "contactItem" plus the number, and is still set in `bind` before any click can read it. The shared element is still `itemView`. Image loading, including the null uri that cancels a stale load, is untouched. Check box visibility and checked state are still applied on every bind. The one visible difference is that clicks on a row with no adapter position are now ignored.

A test should insert an item above a bound row without rebinding it and assert that a tap reports the shifted index. It should also check that a click after removal does not reach the callback.

@@ -19,35 +19,62 @@
 public final class ContactViewHolder extends RecyclerView.ViewHolder {
     private final ImageLoader imageLoader;
     private final ContactsAdapter.ItemInteractionCallback callback;
+    private final TextView nameView;
+    private final TextView phoneView;
+    private final ImageView imageView;
+    private final CheckBox checkBox;
+    private ContactModel boundItem;
+    private boolean boundSelected;
 
     public ContactViewHolder(View view, ImageLoader imageLoader, ContactsAdapter.ItemInteractionCallback callback) {
         super(view);
         this.imageLoader = imageLoader;
         this.callback = callback;
+        this.nameView = view.findViewById(R.id.contact_name);
+        this.phoneView = view.findViewById(R.id.contact_phone);
+        this.imageView = view.findViewById(R.id.contact_image);
+        // Absent in the plain layout; only the selection layout has a check box.
+        this.checkBox = view.findViewById(R.id.contact_checkbox);
+        // Clicks report the row's current adapter position, not the one it was bound at, and are
+        // ignored while the row has none (e.g. during its removal animation).
+        view.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemAction(boundItem,
+                    new FragmentNavigator.Extras.Builder().addSharedElement(itemView, itemView.getTransitionName()).build(),
+                    position, boundSelected);
+        });
+        view.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            if (boundItem == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            callback.onItemClick(boundItem, position);
+            return true;
+        });
     }
 
+    /**
+     * Shows the contact. {@code position} is accepted for the adapter's convenience; clicks always
+     * report the holder's position at the time of the click.
+     */
     public void bind(ContactModel item, int position, ContactsAdapter.ACTION_MODE actionMode, boolean selected) {
-        ((TextView) itemView.findViewById(R.id.contact_name)).setText(item.getName());
-        ((TextView) itemView.findViewById(R.id.contact_phone)).setText(item.getPhoneNumber());
-        ImageView image = itemView.findViewById(R.id.contact_image);
+        this.boundItem = item;
+        this.boundSelected = selected;
+        nameView.setText(item.getName());
+        phoneView.setText(item.getPhoneNumber());
         if (!item.getImageURI().isEmpty()) {
-            imageLoader.loadUri(Uri.parse(item.getImageURI()), image);
+            imageLoader.loadUri(Uri.parse(item.getImageURI()), imageView);
         } else {
             // A null uri cancels a load still running for the recycled row and clears the photo.
-            imageLoader.loadUri(null, image);
+            imageLoader.loadUri(null, imageView);
         }
-        CheckBox checkBox = itemView.findViewById(R.id.contact_checkbox);
         if (checkBox != null) {
             checkBox.setVisibility(actionMode == ContactsAdapter.ACTION_MODE.MULTI_SELECT ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selected);
         }
         itemView.setTransitionName("contactItem" + item.getPhoneNumber());
-        itemView.setOnClickListener(v -> callback.onItemAction(item,
-                new FragmentNavigator.Extras.Builder().addSharedElement(itemView, itemView.getTransitionName()).build(),
-                position, selected));
-        itemView.setOnLongClickListener(v -> {
-            callback.onItemClick(item, position);
-            return true;
-        });
     }
 }
